A login that is waiting for its redirect does not cope with the login screen being destroyed. If the device is rotated just after the browser is opened, the replacement screen closes at once and the wait is abandoned. If the screen goes away without passing through its normal closing steps, it keeps listening for the redirect, and a later redirect can open the login page again instead of ending the login. The wait should carry over when the screen is recreated, only one screen should ever answer a redirect, and a redirect should never start another login. Coming back from the browser without logging in must still close the screen.

The wait for a login lives in two pieces of instance state: refreshReceiver, which is registered for RedirectActivity.actionRedirect once the browser has started, and awaitingRedirect, which decides whether a resume closes the screen. Neither piece is tied to the rest of the activity lifecycle. The receiver is registered only under savedInstanceState == null, and the flag falls back to its initial value of true in every new instance.

The first consequence is in the flag. After a successful launch it is false, the following onResume lets that pass and sets it to true, and the next onResume calls finish(). That is a good rule for a user who comes back from the browser. It is a poor rule for a replacement instance, which starts at true because of the field initialiser and so closes on its very first resume, whatever the reason for the replacement.

Take a rotation that arrives after the first resume but before the browser has covered the screen. Under the present lines the old instance holds awaitingRedirect == true, the new one also starts with true, skips the block guarded by savedInstanceState == null, and finishes in onResume. The user is then in the browser with nothing waiting properly behind it. With the change, the old instance saves true && !true, which is false; the new one reads false, lets its first resume pass, and sets the flag to true so that the next resume closes it.

Now take the user who leaves the browser without logging in, after the system has reclaimed the login screen in the meantime. That state is saved outside a configuration change, so the saved value is true && !false, which is true. The recreated instance reads true and finishes on its first resume, as it does at present. This is why I cannot simply let every recreated instance pass one resume: such a user would be left on a login screen with nothing happening on it.

The distinction I need is therefore whether the screen is being replaced under the user or has been left behind, and isChangingConfigurations() gives it at the moment the state is saved. A screen that is already stopped behind the browser when the device is rotated needs a thought too. As I understand the platform, it reuses the bundle it stored when the screen stopped, so the value there is true and the return still closes the screen. That deserves a check on a device.

The second consequence is in the receiver. It is unregistered from onNewIntent and from onResume, and each time through the refreshReceiver field of the current instance. In a recreated instance that field is null, so the call there removes nothing, and the receiver registered by the earlier instance stays in the LocalBroadcastManager. It also keeps the destroyed activity reachable for as long as it stays registered.

A leftover receiver is more than a memory matter. When a later redirect broadcast arrives, it starts LoginActivity with actionRefresh. If no login screen remains to take that through onNewIntent, a fresh instance is created, and onCreate checks only for RedirectActivity.actionRedirect before it goes on to generate a login URL. The redirect that should have ended a login then begins a new one. I want onCreate to recognise the refresh action too: it tells RedirectActivity to close and finishes without going near the browser.

The obvious cure, unregistering unconditionally in onDestroy, is wrong here. If the system reclaims the login screen while the browser is in front, the surviving receiver is exactly what brings it back when the redirect comes. Dropping it would leave the broadcast with no listener, and RedirectActivity would probably stay open. So onDestroy gives up the receiver only when isFinishing() is true, and in every other case leaves it for the next instance to replace.

Replacing it means the next instance has to find it, and an instance field cannot offer that. I keep a static reference, pendingReceiver, to the one receiver that is currently registered. startWaiting() unregisters whatever is there and then registers its own, so taking over and starting afresh are the same operation. The static reference does retain a destroyed activity for a while, but the registration in the LocalBroadcastManager already does that, and now there is at most one.

Releasing has to be narrower than taking over. An activity that is finishing may get its onDestroy after a newer login has already registered, and it must not cancel the newer wait. stopWaiting() therefore unregisters only refreshReceiver, the receiver of its own instance, and clears pendingReceiver only when both are the same object. It returns early when the instance never registered anything, which is the case for an instance that was opened merely to handle a redirect. Calling it twice does no harm, which matters because finishing from onResume is followed by onDestroy.

The receiver also calls stopWaiting() before it relaunches the screen, so one redirect is answered once. This covers the situation where the relaunch creates a new instance with the refresh action: that instance has no receiver of its own to release, and without this step the one that fired would remain registered. The relaunch itself keeps its action and its CLEAR_TOP and SINGLE_TOP flags.

Recreation and redirect can also coincide, and the order should hold up. The old receiver fires, releases itself and starts the activity; the recreated instance registers in onCreate; onNewIntent then receives actionRefresh, broadcasts RedirectActivity.actionDestroy, unregisters and finishes. onCreate and onNewIntent share that closing sequence through completeRedirect(), which keeps the present order. The actionRedirect branch of onNewIntent goes on closing without the destroy broadcast. As far as I know, RedirectActivity refers to this class only by building an Intent for it, so its way in is unaffected.

I leave refreshReceiver and awaitingRedirect public under their present names, since other code may read them. The comments need care: the flag is no longer cleared only after a launch, because a saved false now has the same effect, and the remark that a recreated instance always closes on its first resume stops being true. If the saved key is absent I read true, which matches how a recreated instance starts today.

Tests should pin down the pairs that are easy to confuse. Recreating through a configuration change after the first resume must leave the activity open, and one further resume must finish it. Restoring from a bundle saved without a configuration change must finish it on the first resume. After finishing along any route, a redirect broadcast must start nothing. Starting an instance with the refresh action must send the destroy broadcast and finish without starting a browser intent. Finally, a recreation followed by one redirect must produce exactly one relaunch.

@@ -5,7 +5,9 @@
  * broadcast. That broadcast relaunches this activity with the refresh action, and onNewIntent then
  * asks RedirectActivity to close through the destroy broadcast, unregisters and finishes.
  * awaitingRedirect lets exactly one resume pass after the browser is launched; any later resume
- * ends the activity.
+ * ends the activity. An instance recreated by a configuration change lets one more resume pass.
+ * A recreated instance takes the wait over from the one before it, so that at most one receiver
+ * is registered at any time.
  */
 package jp.co.fenrovex.ic.cameraconnect.sas;
 
@@ -35,12 +37,19 @@
 
 	public BroadcastReceiver	refreshReceiver;
 	/**
-	 * Cleared only after the browser starts; onResume sets it back to true, so only the first
-	 * resume after launch keeps the activity open.
+	 * Cleared after the browser starts, or restored as cleared after a configuration change;
+	 * onResume sets it back to true, so only the first resume after that keeps the activity open.
 	 */
 	public boolean				awaitingRedirect = true;
 
 	private static final String actionRefresh = "LoginActivity.action_refresh";
+	private static final String stateAwaitingRedirect = "LoginActivity.state_awaiting_redirect";
+
+	/**
+	 * The receiver now registered for the redirect, whichever instance registered it. It outlives
+	 * an instance that the system destroys, so that the redirect can still bring the login back.
+	 */
+	private static BroadcastReceiver pendingReceiver;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,19 @@
 			return;
 		}
 
-		// A recreated instance does not reopen the browser; its awaitingRedirect stays true, so
-		// its first onResume finishes it.
-		if (savedInstanceState == null) {
+		// The waiting instance is gone and only its redirect is left to answer: close without
+		// opening the login page again.
+		if (actionRefresh.equals(intent.getAction())) {
+			completeRedirect();
+			return;
+		}
+
+		// A recreated instance does not reopen the browser; it takes over the wait.
+		if (savedInstanceState != null) {
+			awaitingRedirect = savedInstanceState.getBoolean(stateAwaitingRedirect, true);
+			startWaiting();
+		}
+		else {
 			// Generate the login request URL.
 			String redirectUrlFormat = "https://%s/%s/api/login?redirectUrl=mft-login://callback.example";
 			String baseUrlWithoutVersion = SasSettings.getServerHost();
@@ -112,19 +131,7 @@
 			// Set only after a successful launch, so the resume that follows this onCreate does
 			// not finish the activity.
 			awaitingRedirect = false;
-			refreshReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					// redirected from CustomTab: re-launch activity
-					Intent newIntent = new Intent(LoginActivity.this, LoginActivity.class);
-					newIntent.setAction(actionRefresh);
-					newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-							Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(newIntent);
-				}
-			};
-			LocalBroadcastManager.getInstance(this)
-					.registerReceiver(refreshReceiver, new IntentFilter(RedirectActivity.actionRedirect));
+			startWaiting();
 		}
 	}
 
@@ -132,13 +139,10 @@
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (actionRefresh.equals(intent.getAction())) {
-			Intent destroyIntent = new Intent(RedirectActivity.actionDestroy);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(destroyIntent);
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
-			finish();
+			completeRedirect();
 		}
 		else if (RedirectActivity.actionRedirect.equals(intent.getAction())) {
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+			stopWaiting();
 			finish();
 		}
 	}
@@ -148,10 +152,71 @@
 		super.onResume();
 		if (awaitingRedirect)
 		{
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+			stopWaiting();
 			finish();
 		}
 		awaitingRedirect = true;
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The resume that follows a configuration change is not the user coming back from the
+		// browser, so the next instance has to let it pass.
+		outState.putBoolean(stateAwaitingRedirect,
+				awaitingRedirect && !isChangingConfigurations());
+	}
+
+	@Override
+	public final void onDestroy() {
+		// When not finishing, the receiver stays until the next instance replaces it.
+		if (isFinishing()) {
+			stopWaiting();
+		}
+		super.onDestroy();
+	}
+
+	/** Registers this instance for the redirect, in place of any instance before it. */
+	private void startWaiting() {
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+		if (pendingReceiver != null) {
+			broadcastManager.unregisterReceiver(pendingReceiver);
+		}
+		refreshReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// one redirect is answered once
+				stopWaiting();
+				// redirected from CustomTab: re-launch activity
+				Intent newIntent = new Intent(LoginActivity.this, LoginActivity.class);
+				newIntent.setAction(actionRefresh);
+				newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+						Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(newIntent);
+			}
+		};
+		broadcastManager.registerReceiver(refreshReceiver,
+				new IntentFilter(RedirectActivity.actionRedirect));
+		pendingReceiver = refreshReceiver;
+	}
+
+	/** Unregisters the receiver of this instance only; a newer login keeps its own. */
+	private void stopWaiting() {
+		if (refreshReceiver == null) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+		if (pendingReceiver == refreshReceiver) {
+			pendingReceiver = null;
+		}
+	}
+
+	/** Asks RedirectActivity to close, then ends the wait and this activity. */
+	private void completeRedirect() {
+		Intent destroyIntent = new Intent(RedirectActivity.actionDestroy);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(destroyIntent);
+		stopWaiting();
+		finish();
+	}
+
 }
